The credential-saving helper keeps the save listener forever once a save has started, so the outcome can be reported more than once or to the wrong event. After a save has finished, a later connection failure calls the listener again with false. Any later activity result with request code 1 is also claimed: the listener fires and the host skips its own handling. On top of that, any unrelated forwarded result clears the "resolution open" state while the resolution screen is still showing. Each save should report exactly one outcome. Only the result of an open resolution should be claimed.

Today `saveCredential` stores the listener in the `saveCredentialSmartLock` field, and nothing ever sets it back to null. Three other entry points report to that field. `onActivityResult` reports whenever the request code equals `RC_SAVE` and the field is non-null. `resolveSaveCredentialsResult` reports on a failed launch or a missing resolution. `onConnectionFailed` reports whenever the field is non-null. Because the field outlives the save, each of these can fire long after the outcome was already delivered.

Take a save that succeeds at once. The callback reports true. Suppose the auto-managed client later fails to connect. `onConnectionFailed` then finds the field set and reports false, so the listener hears true and then false for the same save.

Now take a host that later starts some other activity with request code 1 and gets `RESULT_CANCELED`. The present `onActivityResult` reports false to the stale listener and returns true. The host probably uses that return value to decide whether it still has to handle the result itself, so its own result is swallowed. The manager never checks whether a resolution is actually open, even though `isResolvingSmartLock` tracks exactly that.

The flag has its own problem. `onActivityResult` clears `isResolvingSmartLock` for every request code. An unrelated result arriving while the resolution screen is up re-opens the door to a second launch, even though the first resolution will still come back later.

I want the field to mean "a save whose outcome has not been reported yet". Every final report should go through one private helper. The helper takes the listener out of the field, clears the field and the resolving flag, and then notifies the listener if there was one. Clearing before notifying matters: if the listener starts a new save from inside its callback, that new save's listener must not be wiped out afterwards. The failure paths all use this helper: the `SendIntentException` catch, the no-resolution branch (still limited to `RC_SAVE`) and `onConnectionFailed`. A connection failure after the outcome was reported then finds nothing pending and is only logged.

`onActivityResult` claims a result only when the request code is `RC_SAVE` and `isResolvingSmartLock` is true, and it finishes the save through the helper. Other request codes no longer touch the flag. I key this on the flag rather than on the listener, so a stuck flag cannot outlive the result that should clear it. The helper simply skips notification if there is no listener. In the example above, the request-code-1 result with no open resolution now returns false and leaves the listener alone. That is a visible change for the host, and it is the intended one. A genuine resolution result still returns true and reports `resultCode == Activity.RESULT_OK` as before.

The success path needs more care. The anonymous callback reports to the captured parameter, not the field, and I keep that so each save answers its own caller. I clear the field only if it still holds that same listener and no resolution is open. If a newer save has replaced the listener, or a resolution from an earlier save is still showing, the pending state belongs to someone else and must stay. I could route success through the helper instead, but then a newer save's listener could receive an older save's result.

The Javadoc on the flag, on `onActivityResult` and in `onConnectionFailed` currently describes the old always-clear and always-report behaviour, so those comments have to be reworded. Tests should cover these cases. A successful save followed by `onConnectionFailed` gives exactly one callback. `onActivityResult(1, RESULT_CANCELED, null)` after a finished save returns false with no callback. An unrelated request code during a resolution leaves the later `RC_SAVE` result to be reported once. A failed launch reports false once and allows the next save to resolve again.

@@ -35,8 +35,8 @@
     private String referrer;
     private SaveCredentialSmartLock saveCredentialSmartLock;
     /**
-     * True while a resolution screen is open; it blocks a second launch and is cleared by any
-     * forwarded activity result.
+     * True while a resolution screen is open; it blocks a second launch and is cleared once the
+     * pending save's outcome is reported.
      */
     private Boolean isResolvingSmartLock = false;
     private static final int RC_SAVE = 1;
@@ -62,6 +62,12 @@
             @Override
             public void onResult(Status status) {
                 if (status.isSuccess()) {
+                    // Forget the listener only if it still belongs to this save and no resolution
+                    // is waiting to report to it.
+                    if (!isResolvingSmartLock
+                            && LoginFlowGoogleManager.this.saveCredentialSmartLock == saveCredentialSmartLock) {
+                        LoginFlowGoogleManager.this.saveCredentialSmartLock = null;
+                    }
                     saveCredentialSmartLock.onSaveCredentialsFinish(true);
                 } else {
                     NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Something went wrong saving credentials");
@@ -73,17 +79,16 @@
 
 
     /**
-     * Returns true only for RC_SAVE with a listener set, reporting success when the resolution
-     * came back RESULT_OK; the resolving flag is cleared for every request code.
+     * Returns true only for RC_SAVE while a resolution is open, reporting success when the
+     * resolution came back RESULT_OK; other results leave the pending save untouched.
      */
     public Boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         NewRelicNotifier.get().trackBreadcrumb(this, referrer, "onActivityResult");
         Boolean isHandledBySaveSmartLock = false;
-        if (requestCode == RC_SAVE && saveCredentialSmartLock != null) {
-            saveCredentialSmartLock.onSaveCredentialsFinish(resultCode == Activity.RESULT_OK);
+        if (requestCode == RC_SAVE && isResolvingSmartLock) {
+            finishSave(resultCode == Activity.RESULT_OK);
             isHandledBySaveSmartLock = true;
         }
-        isResolvingSmartLock = false;
         return isHandledBySaveSmartLock;
     }
 
@@ -101,14 +106,12 @@
                 // flag false and reports a failed save.
                 isResolvingSmartLock = true;
             } catch (IntentSender.SendIntentException e) {
-                if (saveCredentialSmartLock != null) {
-                    saveCredentialSmartLock.onSaveCredentialsFinish(false);
-                }
+                finishSave(false);
             }
         } else {
             // A failure with no resolution is reported as a failed save to the listener.
-            if (requestCode == RC_SAVE && saveCredentialSmartLock != null) {
-                saveCredentialSmartLock.onSaveCredentialsFinish(false);
+            if (requestCode == RC_SAVE) {
+                finishSave(false);
             }
         }
     }
@@ -126,10 +129,21 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         NewRelicNotifier.get().trackBreadcrumb(this, referrer, "onConnectionFailed");
-        // Reports a failed save only once a save has set a listener; before that, a connection
-        // failure is just logged.
-        if (saveCredentialSmartLock != null) {
-            saveCredentialSmartLock.onSaveCredentialsFinish(false);
+        // Reports a failed save only while a save is pending; before one starts or after its
+        // outcome was reported, a connection failure is just logged.
+        finishSave(false);
+    }
+
+    /**
+     * Reports the outcome of the pending save once and forgets its listener, so later activity
+     * results and connection failures are not reported to it again.
+     */
+    private void finishSave(boolean success) {
+        SaveCredentialSmartLock listener = saveCredentialSmartLock;
+        saveCredentialSmartLock = null;
+        isResolvingSmartLock = false;
+        if (listener != null) {
+            listener.onSaveCredentialsFinish(success);
         }
     }
 
